The Azure armor pieces always report their fixed armor sheet from getArmorTexture, whatever layer type is being drawn. The layer_1 and layer_2 sheets are laid out for the humanoid body and leggings models. When one of these items is asked for a texture for any other layer type, such as wings or an animal body, it still gets a humanoid sheet, and that sheet maps onto the wrong geometry. Each piece should override the texture only for the humanoid layer it belongs to. For every other layer type it should keep the texture the game already resolved.

Each of the four anonymous IClientItemExtensions objects stores one Identifier and returns it from getArmorTexture without looking at any argument. The type parameter carries the EquipmentClientInfo.LayerType being rendered, and original carries the texture the equipment asset would have used. Both are dropped. Whatever layer the renderer asks about, the helmet, chestplate and boots answer azurearmor_layer_1 and the leggings answer azurearmor_layer_2. The boots even carry a comment saying they ignore the arguments on purpose, just as the other three pieces do.

That is correct only when the layer type is the humanoid layer the sheet was painted for. The layer_1 sheet follows the humanoid armor UV layout, and layer_2 follows the leggings layout. Any other layer type uses a different model with its own UVs, for example wings or one of the animal body or saddle types. For those, a humanoid sheet draws garbage or misaligned pixels instead of the texture the asset defines. The override is unconditional, so nothing in the equipment data can correct it.

The fix is a guard in each getArmorTexture. The helmet, chestplate and boots return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return it only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other case returns original. I prefer passing original through over returning null or some default sheet. It is exactly what the game would have drawn without this extension, so the extension keeps no opinion about layers it was never meant to style. I also check each piece against its own single layer type rather than letting every piece accept either humanoid type. The leggings sheet and the body sheet are not interchangeable, and the legging slot is probably the only one rendered with HUMANOID_LEGGINGS anyway.

I keep the four anonymous classes instead of collapsing them into one shared helper. The file is built as four parallel registrations, and merging them would reshape much more than this edge case needs. The guard is a few lines in each body. The stored armorTexture fields, the texture paths and the registrations themselves stay as they are. No new imports are needed, because EquipmentClientInfo is already imported and LayerType is reached through it.

Two comments become false and need mending. The header says getArmorTexture returns the stored value unchanged. It should now say the stored value is returned only for the piece's humanoid layer type and original is returned otherwise. The boots comment claims the arguments are ignored, so it has to be replaced with one describing the HUMANOID check. The leggings comment about being the only layer_2 piece stays true.

Here are some examples. Take the helmet with type WINGS and any original. Today it returns elite_ores:textures/models/armor/azurearmor_layer_1.png. Afterwards it returns original unchanged. The helmet with type HUMANOID returns azurearmor_layer_1.png both before and after. The leggings with type HUMANOID_LEGGINGS keep returning azurearmor_layer_2.png. The leggings with type HUMANOID return layer_2 today and return original afterwards. That is the right outcome, because the layer_2 sheet is not laid out for the humanoid body model.

A test should pin down both sides for each of the four registered extensions. It should check that the matching humanoid type yields the stored Identifier, and that some non-humanoid type such as WINGS yields exactly the original instance passed in. For the leggings it should also check that HUMANOID falls through to original. That catches anyone copying the body guard into the leggings by mistake.

@@ -2,8 +2,9 @@
  * Attaches client rendering extensions to the four Azure armor items so that each is drawn with a
  * fixed texture. When the registration event fires, the static handler constructs four anonymous
  * objects that differ only in the texture they store and the item they are bound to. Calls to
- * getArmorTexture return the stored value unchanged. azurearmor_layer_1 serves the helmet,
- * chestplate and boots, and azurearmor_layer_2 serves the leggings.
+ * getArmorTexture return the stored value only for the humanoid layer type the piece is drawn
+ * on; for any other layer type they hand back the original texture unchanged. azurearmor_layer_1
+ * serves the helmet, chestplate and boots, and azurearmor_layer_2 serves the leggings.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -30,6 +31,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_1 sheet is laid out for the humanoid body model only; leave any other
+				// layer type (wings, animal bodies and the like) with the texture already resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, EliteOresModItems.AZURE_ARMOR_HELMET.get());
@@ -38,6 +44,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_1 sheet is laid out for the humanoid body model only; leave any other
+				// layer type (wings, animal bodies and the like) with the texture already resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, EliteOresModItems.AZURE_ARMOR_CHESTPLATE.get());
@@ -48,6 +59,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				// The layer_2 sheet is laid out for the leggings model only; any other layer type,
+				// including the humanoid body layer, keeps the texture already resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, EliteOresModItems.AZURE_ARMOR_LEGGINGS.get());
@@ -56,8 +72,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The boots return the layer_1 sheet for every layer type, ignoring the arguments
-				// exactly as the other three pieces do.
+				// The boots return the layer_1 sheet only for the humanoid body layer, like the
+				// helmet and chestplate; any other layer type keeps the texture already resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, EliteOresModItems.AZURE_ARMOR_BOOTS.get());
